Callers can hash a file and copy a file, but they cannot ask whether a file's contents are the right ones. A checksum usually arrives as hex text, while the file hash comes back as a byte array and nothing here reads hex back into bytes. A copy also returns nothing, so its caller cannot tell whether the output matches the input.

Let callers check a file against an expected digest, given as bytes or as hex in either case, and let them copy a file and learn whether the result matches. Malformed hex should be reported as a bad argument, not as a mismatch. Existing methods and implementing classes must keep working unchanged.

The interface already has both halves of a file integrity check, but nothing joins them. `hashFile` takes a `File` and an `OpenSSLHashAlgorithms` value and returns a byte array. `toHexString` turns bytes into a string of hex values. What a caller usually holds is the opposite: a digest written as text, to be compared with a file on disk. There is no route from that text back to bytes, and the neighbouring check, `verifyHmac`, takes a `String` input rather than a file.

`copyFile` has a related gap. It is declared `void`, so the signature gives the caller nothing to inspect once it returns. Anyone who wants to know that the output holds the same contents has to hash both files and compare the arrays by hand. In Java that is easy to get wrong, because `==` and `equals` on arrays compare identity, not contents.

The obvious place for the feature is this interface, but a plain abstract method would force every implementing class to change. Everything I need can be built from `copyFile` and `hashFile` plus the standard library, so default methods fit: implementers inherit the behaviour and may override it. This needs Java 8 language support in the build. That is probably there, but it has to be checked, since the lines I am working around contain only abstract declarations.

The core is `verifyFileHash`, which takes the file, the expected bytes and the algorithm. It hashes the file and compares with `Arrays.equals`, so length and every byte must agree. I also require the expected array to be non-null, because `Arrays.equals(null, null)` is true. I don't know whether an implementation signals a failed hash by returning null or by throwing. With that condition a null on either side gives false and never a false match, while an exception simply passes through.

For text I add `verifyFileHashHex`, which decodes the expected digest and hands the bytes to the first method. The alternative is to run the computed hash through `toHexString` and compare strings. That would tie the result to the exact text `toHexString` produces, and its comment promises only a string of hex values, without saying which letter case it uses or whether it puts separators between bytes. Comparing bytes removes the question. The two methods have different names rather than being overloads, so a literal null argument stays unambiguous and the call site says which form it passes.

Decoding becomes its own method, `fromHexString`, next to `toHexString`. It reads two digits per byte using `Character.digit` with radix 16, which accepts upper and lower case. Given "0aFF" it returns the two bytes 10 and -1, the latter being 0xFF as a signed byte, and "0Aff" returns the same pair. Today neither string can be turned into bytes through these declarations, so a caller has to write the loop. An empty string gives an empty array, which cannot equal a real digest, so the check answers false.

Malformed text is a different situation from a wrong file, and a plain false would blur the two. "abc" has an odd number of digits and "0g" contains a character that is not hex, so both raise `IllegalArgumentException`; for "0g" the message gives index 0, the start of the bad pair. The decoding happens while the arguments are being evaluated, before the file is hashed, so a mistyped checksum fails without reading a large file. I do not strip spaces or colons: a caller with a decorated checksum should clean it first, and the comment states the accepted form.

For copying, `copyFileAndVerify` hashes the input first, then calls `copyFile`, then checks the output against that earlier hash. The order matters. If the input and output turned out to be the same file and the copy damaged it, hashing both afterwards would compare the damaged file with itself and report success. Taking the hash beforehand catches that. The cost is two extra reads, which is why this is a separate method and `copyFile` keeps its `void` signature. On a mismatch the output stays where it is, and the caller decides whether to delete it or try again.

The only other adjustment is the return comment on `hashFile`, which should point to the new check so that someone holding a hex digest finds it. The sole import needed is `java.util.Arrays`.

Tests can use a small stub whose `hashFile` returns fixed arrays per file. They should pin down a match and a mismatch by bytes, the same digest in both letter cases, a shorter expected array, null on each side, and the odd-length and non-hex failures. For the copy, the stub's `copyFile` should once behave and once alter the output, with results true and false, and one case should confirm that the input is hashed before the copy begins.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 
 public interface IOpenSSLCryptUtil {
@@ -34,6 +35,20 @@
      * @param output File to copy to
      */
     void copyFile(File input, File output);
+
+    /**
+     * Copy the given file and check that the output has the same hash as the input
+     *
+     * @param input    File to copy from
+     * @param output   File to copy to, left in place if it does not match
+     * @param algoType algorithm type to compare the files with
+     * @return true if the output matches the input, false otherwise
+     */
+    default boolean copyFileAndVerify(File input, File output, OpenSSLHashAlgorithms algoType) {
+        byte[] inputHash = hashFile(input, algoType);
+        copyFile(input, output);
+        return verifyFileHash(output, inputHash, algoType);
+    }
 
     /**
      * Encypt the given src file with the given key, save in dest file
@@ -101,6 +116,31 @@
     boolean verifyHmac(String input, byte[] hmacData);
 
     /**
+     * Verify that the given file has the expected hash
+     *
+     * @param file         file to check
+     * @param expectedHash hash to compare against
+     * @param algoType     algorithm type the expected hash was made with
+     * @return true if it has, false otherwise
+     */
+    default boolean verifyFileHash(File file, byte[] expectedHash, OpenSSLHashAlgorithms algoType) {
+        return expectedHash != null && Arrays.equals(hashFile(file, algoType), expectedHash);
+    }
+
+    /**
+     * Verify that the given file has the expected hash, given as hex text
+     *
+     * @param file        file to check
+     * @param expectedHex hash to compare against, in the form taken by {@link #fromHexString}
+     * @param algoType    algorithm type the expected hash was made with
+     * @return true if it has, false otherwise
+     * @throws IllegalArgumentException if expectedHex is not valid hex
+     */
+    default boolean verifyFileHashHex(File file, String expectedHex, OpenSSLHashAlgorithms algoType) {
+        return verifyFileHash(file, fromHexString(expectedHex), algoType);
+    }
+
+    /**
      * Generate some random bytes
      *
      * @return byte array of random bytes
@@ -114,7 +154,7 @@
      *
      * @param file     file to use in hashing
      * @param algoType enum of acceptible algorithm type
-     * @return byte array of hashed file
+     * @return byte array of hashed file; use {@link #verifyFileHashHex} to check against hex text
      */
     byte[] hashFile(File file, OpenSSLHashAlgorithms algoType);
 
@@ -235,6 +275,29 @@
     String toHexString(byte[] data);
 
     /**
+     * Get the bytes for the given hex string
+     *
+     * @param hex two hex digits per byte, in either case and without separators
+     * @return byte array of the decoded values
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    default byte[] fromHexString(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even number of digits");
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digits at index " + 2 * i);
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    /**
      * Get the Lock object
      *
      * @return Lock Object
